The contact-us test only proves that sending is refused when both the reason and the message are missing. Users will often pick a reason and forget the text, or delete it again. Check that neither of these cases sends anything, so empty reports cannot slip through.

The refusal half of this test starts one screen, leaves it untouched, asserts that `cardSend.isEnabled` is false, taps the card and expects `nextStartedActivity` to be null. On that screen the reason and the message are missing together, so the assertions cannot tell which of the two blocks the send. If the screen looked only at the reason, these lines would still pass. The test's claim about an empty message is therefore weaker than it sounds.

I want a screen where the message is the only text input missing. I start a fresh activity instead of reusing `empty`, because each screen in this test comes from its own `start` call and the picked reason should not leak into the untouched case. On the new screen I pick the radio button with id 100, tap send and expect no activity. On the same screen I then set a message, clear it and tap again. The cleared message matters separately, because a screen that notes once that text was typed and never re-evaluates it would pass the first tap and fail the second.

Timing needs care. The screen probably ignores taps that follow each other too closely, though that still has to be checked in the activity. If it does, a quick second tap would start nothing for the wrong reason and the assertion would prove nothing. I therefore let the main looper idle for two seconds before each send tap on this screen. I do not assert `isEnabled` here, since whether the card stays disabled or refuses on tap once a reason is picked is a detail of the screen. What must hold is that no activity starts.

Suppose the screen wrongly accepted a reason with the message "". The present lines never produce that input, so they pass. The new lines would get a non-null intent from `nextStartedActivity` and fail on `assertNull`. With "The crop is off" typed and then replaced by "", a stale flag would show up the same way at the second tap. The comment at the top of the file describes only the unfilled form as refused, so it should mention the missing message too.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-us screen under Robolectric and checks both outcomes of the send card. start
  * puts a ContactUs configuration into the KEY_CONTACT_US extra and brings the activity up. The
- * test then checks that an unfilled form neither enables nor sends anything. A picked reason, a
+ * test then checks that an unfilled form neither enables nor sends anything, and that a picked
+ * reason sends nothing while the message is missing or cleared again. A picked reason, a
  * typed message and one picked image must yield a chooser whose inner mail intent carries the
  * address, the subject and the attachment. Each call to start builds a new activity, so the empty
  * case and the filled case share no screen state.
@@ -72,6 +73,20 @@
         empty.binding.cardSend.performClick()
         assertNull(shadowOf(empty).nextStartedActivity)
 
+        val wordless = start()
+        // A picked reason does not make up for the missing message. The looper time before each
+        // send tap keeps the taps apart, so none is dropped for following another too closely.
+        wordless.binding.flexboxOptions.findViewById<RadioButton>(100)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        wordless.binding.cardSend.performClick()
+        assertNull(shadowOf(wordless).nextStartedActivity)
+        // A message that was typed and then deleted counts as empty again.
+        wordless.binding.editMessage.setText("The crop is off")
+        wordless.binding.editMessage.setText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        wordless.binding.cardSend.performClick()
+        assertNull(shadowOf(wordless).nextStartedActivity)
+
         val activity = start()
         val shadow = shadowOf(activity)
         // The subject assertion at the end expects the reason Bug, the first option, from this
